When the check item list screen is recreated, for example after a rotation or after the system restores the activity, every check item the doctor had ticked is lost. The list is fetched again and all rows come back unselected. The hosting activity then submits nothing unless the doctor ticks everything a second time. Selections should survive recreation: after the items reload, the same rows should be selected again, both in the list and in what the activity reads on submit. This also applies to rows on pages that load later.

Right now the only record of what the doctor picked is the `selected` field on each loaded `ListItemCheckItemClass`. `onItemClick` flips that flag and the radio button's selected state together. `onItemsLoaded` hands the item list to `PatientCheckItemListActivity` through `setItems`, and the header comment says the activity later reads those same flags when it submits. The item objects are created fresh by each request that `createRequestListener` builds from `classId` and `bodyId`, so they are not kept when the fragment is torn down.

`onCreate` already calls `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)`, so saved state is part of the design. That helper probably works only on the fragment's own annotated fields, though. The two fields here, `classId` and `bodyId`, are re-read from the arguments anyway. Nothing stores which items were selected. After recreation the list is requested again, every `selected` flag starts false, and the activity gets items with no selection. That is the gap to close.

I have two ways to remember a selection: by some identity of the item, or by its index in the loaded list. The only member of `ListItemCheckItemClass` this fragment touches is `selected`, and I don't want to lean on an id field whose name and meaning I would be guessing. The list comes back from the same request with the same class and body ids, so the index of an item within the loaded list is a reasonable key. It keeps the change inside this fragment's own job. I will keep those indexes in an `ArrayList<Integer>` because `Bundle` stores that type directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new import is needed beyond what the file already has.

I use the index within the `items` list passed to `onItemsLoaded`, not the `position` from `onItemClick`. A ListView position can be shifted by header or footer views, and the activity works with the `items` list anyway. To avoid tracking every click by hand, I keep a reference to the most recently loaded list. At save time I walk it and collect every index whose item has `selected` set. The flags on the item objects stay the single source of truth, and `onItemClick` does not need new bookkeeping. I only adjust its comment to say the flag is also what gets saved.

Paging adds a wrinkle. If the doctor selected something on the third page and the fragment is recreated, the first load brings back only the first page, and that index does not exist yet. So the restored indexes act as a pending set. Each time `onItemsLoaded` runs, every pending index smaller than `items.size()` is applied by setting `selected = true`. The applied ones are dropped, and the rest wait for a later load. I walk the pending list backwards so that removing an entry by its int position does not skip the next one. At save time the pending indexes that have not been reached yet are written out too, together with the selected loaded items. A second rotation before those pages arrive still keeps them. The `contains` check keeps an index from being written twice.

Order inside `onItemsLoaded` matters. The pending selection has to be applied before `activity.setItems(items)` and before `super.onItemsLoaded(items)`. That way the activity receives flags that are already correct, and the adapter, which probably renders from the same objects, draws the rows with those flags. This assumes `items` is the full accumulated list rather than only the newest page. The activity treating it as the complete set for submission points that way, but it still has to be checked. I also still need to check that `ListItemMyPatientCheckItemListAdapter` sets the radio button from `item.selected` when it binds a row. If it doesn't, the flags would be right for submission while the rows looked unticked until clicked.

For edge cases: `savedInstanceState` is null on a first launch, and `getIntegerArrayList` returns null when the key is missing. In both cases the pending list stays empty and nothing changes from today. If the fragment is saved before any load has finished, the reference to the loaded list is still null, and only the pending indexes are saved, so nothing is lost. An empty load leaves everything pending. `super.onSaveInstanceState` is still called first, so whatever the base fragment saves keeps working.

Callers do not change. `newInstance(classId, bodyId)` still takes the same two longs and stores them under "code" and "body_id". `onCreate` reads them back the same way, and the request parameters are built exactly as before. The only new stored data is one key in the fragment's own instance state bundle, which is never sent to the server.

Take one example: ten items load, and the doctor ticks the items at indexes 0 and 2, then rotates. Under the present code the fragment is rebuilt, the ten items come back with all `selected` flags false, and a submit sends no check items. Under the new code the bundle holds [0, 2]. When the ten items reload, items 0 and 2 get `selected = true` before the activity sees the list, and the pending list ends up empty.

Second example: the saved bundle holds [15], and the first page brings back ten items. Under the present code that selection is simply gone. Under the new code index 15 stays pending through the first load. Once paging brings the list to at least sixteen items, item 15 is marked selected and its index is dropped from the pending list.

A test should recreate the fragment with a bundle containing a few indexes, feed `onItemsLoaded` a list, and assert that exactly those items are selected before the activity's `setItems` runs. It should also cover an index beyond the first list's size, which must stay pending and be applied by a later, longer list. A last check should confirm that saving right after a click writes the clicked item's index.

@@ -3,7 +3,8 @@
  * its selected flag and its radio button. newInstance stores both ids as arguments, onCreate reads
  * them back, and createRequestListener builds the PatientCheckItemClassListTask from them. Loaded
  * items are handed to the hosting PatientCheckItemListActivity, which later reads the same
- * selected flags when it submits.
+ * selected flags when it submits. The indexes of selected items are kept in the instance state, so
+ * a recreated fragment marks the same items as selected again once they are loaded.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -30,6 +31,16 @@
 	
 	long bodyId;
 
+	private static final String KEY_SELECTED = "selected_positions";
+
+	/**
+	 * Indexes of items that were selected before the fragment was recreated and that have not
+	 * been loaded again yet.
+	 */
+	ArrayList<Integer> pendingSelection = new ArrayList<Integer>();
+
+	List loadedItems;
+
 	/**
 	 * The class id is stored under the key "code"; both keys must match what onCreate reads.
 	 */
@@ -48,6 +59,28 @@
 		classId = getArguments().getLong("code");
 		bodyId = getArguments().getLong("body_id");
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+			if (saved != null) {
+				pendingSelection = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections not applied yet are kept alongside the selected flags of the loaded items.
+		ArrayList<Integer> selected = new ArrayList<Integer>(pendingSelection);
+		if (loadedItems != null) {
+			for (int i = 0; i < loadedItems.size(); i++) {
+				ListItemCheckItemClass item = (ListItemCheckItemClass) loadedItems.get(i);
+				if (item.selected && !selected.contains(i)) {
+					selected.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 	public void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		// The row's selected state and item.selected are flipped together, so the row shows the
-		// same flag the activity reads on submit.
+		// same flag the activity reads on submit and that onSaveInstanceState keeps.
 		if(isItemClickEnabled()){
 			ListItemCheckItemClass item = (ListItemCheckItemClass) l.getItemAtPosition(position);
 			Button submitButton = (Button)v.findViewById(R.id.radio);
@@ -91,6 +124,10 @@
 	
 	@Override
 	public void onItemsLoaded(List items) {
+		// Selections kept from before a recreation are put back first, so both the activity and
+		// the list see them.
+		loadedItems = items;
+		restoreSelection(items);
 		// getActivity returns null once the fragment is detached, so items are passed on only
 		// while it is attached; the cast requires the host to be PatientCheckItemListActivity.
 		PatientCheckItemListActivity activity = (PatientCheckItemListActivity) getActivity();
@@ -100,4 +137,21 @@
 		super.onItemsLoaded(items);
 	}
 
+	/**
+	 * Marks every pending index that the loaded items already reach as selected; indexes beyond
+	 * the loaded items stay pending until a later page brings them in.
+	 */
+	private void restoreSelection(List items) {
+		if (items == null || pendingSelection.isEmpty()) {
+			return;
+		}
+		for (int i = pendingSelection.size() - 1; i >= 0; i--) {
+			int index = pendingSelection.get(i);
+			if (index < items.size()) {
+				((ListItemCheckItemClass) items.get(index)).selected = true;
+				pendingSelection.remove(i);
+			}
+		}
+	}
+
 }
